The four methods that tell the game's AllJoyn handler about a neighbour (help, gift, visit and the new-neighbour toast) each repeat the same steps for delivering a message, and only the message number and the values carried differ. The copies have already drifted apart in layout and comments, so it is hard to see what each notification really sends, and any change to delivery has to be made four times. Please have that delivery described in one place. The message numbers, bundle keys, values and method signatures must stay exactly as they are, so the receiving handler notices no difference.

All four neighbour notifications do the same job. Each one fetches the handler from DCiDead.getAlljoynHandler(), obtains a message with a fixed number, creates a Bundle, fills it, attaches it with setData and sends the message. What is specific to each method is the number and the putString calls: showNeighbourHelp uses 2 with "name" and "action", showNeighbourSendGift uses 3 with "name", "giftId" and "neighborID", showNeighbourVisit uses 4 with "name" alone, and showNewNeighbourToast uses 1 with "name" and "dcgid".

Nothing is broken here; the trouble is that the interesting part is buried. The copies no longer look alike either. One has a blank line between setData and sendMessage, others have one before setData, and the toast method narrates each step with comments such as "Get the message instance from the handler", which say nothing about its contents. To confirm that the four deliver in the same way, I have to compare them statement by statement.

I want one private method, postAlljoynMessage, that takes the message number and a filled Bundle and does the rest: look up the handler, obtain the message, attach the data, send it. Each public method then builds its Bundle and makes a single call. The number and the keys stay next to each other in the method that owns them, which is the part a reader needs when matching a sender against the code that receives the message.

Since every one of the four puts "name" in its bundle, I could go further and pass the name to the shared method as well. I decide against it. The remaining keys would then be added somewhere else, and the full contents of a message would be split over two places just to save one line per method. A more general version taking pairs of keys and values has the same drawback and would trade plain putString calls for array handling. I also leave the numbers as literals, because naming them properly would probably mean touching the receiving side too, and that is a separate concern.

The order of work shifts slightly. Today the handler is fetched before the Bundle is created; afterwards it is fetched once the Bundle is full. Filling a local Bundle with strings has no effect outside the method, so this cannot be observed in the message. If getAlljoynHandler() were to return null, the call to obtainMessage would still throw a NullPointerException, as it does now. I do not add a check for that, since silently dropping a notification would be a change in behaviour. In showNewNeighbourToast the call to setAddNeighbourToHUD(true) stays ahead of everything else, so the HUD flag is still set before the message goes out.

Take showNeighbourSendGift("Bob", "5", "7"). Under the present lines the handler receives a message whose what is 3 and whose data holds "name" as "Bob", "giftId" as "5" and "neighborID" as "7". Under the new lines the method fills the same three keys and hands 3 and the bundle to postAlljoynMessage, which obtains message 3, sets that data and sends it. The result is the same message, sent once. Likewise showNewNeighbourToast("42", "Alice") still yields message 1 with "name" as "Alice" and "dcgid" as "42"; its parameters come in the opposite order to the keys, so that is the pair I take most care not to swap.

The comments need a little attention. Those for messages 2, 3 and 4 describe contents and remain true, so they stay above the Bundle they describe. The step-by-step ones in the toast method lose their subject, and I put a line in their place that describes message 1 in the same manner as its siblings. The shared method gets a short comment saying that the caller chooses the number and fills the bundle.

A test should pin down what the handler receives: for each of the four methods, exactly one message with the right number and exactly the expected keys and values, plus the HUD flag being true after the toast call. The public signatures do not move, so no caller has to change.

@@ -838,49 +838,47 @@
 		connectionState = state;
 	}
 
+	/**
+	 * Sends one message to the game's AllJoyn handler. The caller picks the message number and
+	 * fills the bundle with the values that belong to it.
+	 */
+	private void postAlljoynMessage(int what, Bundle bundle) {
+		Handler handler = DCiDead.getAlljoynHandler();
+
+		Message msg = handler.obtainMessage(what);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 	public void showNeighbourHelp(String castName, String content) {
 		
 		
 		// Message 2 on the game's AllJoyn handler, carrying the sender's name and the action text
 		// under "name" and "action".
-		Handler handler = DCiDead.getAlljoynHandler();
-
-		Message msg = handler.obtainMessage(2);
 		Bundle bundle = new Bundle();
 		bundle.putString("name", castName);
 		bundle.putString("action", content);
-		msg.setData(bundle);
-		
-		handler.sendMessage(msg);
+		postAlljoynMessage(2, bundle);
 	}
 
 	public void showNeighbourSendGift(String castName, String giftId , String neighbourId) {
 		
 		
-		Handler handler = DCiDead.getAlljoynHandler();
-
 		// Message 3, carrying the sender's name, the gift id and the neighbour id under "name",
 		// "giftId" and "neighborID".
-		Message msg = handler.obtainMessage(3);
 		Bundle bundle = new Bundle();
 		bundle.putString("name", castName);
 		bundle.putString("giftId", giftId);
 		bundle.putString("neighborID",neighbourId);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		postAlljoynMessage(3, bundle);
 	}
 	
 	public void showNeighbourVisit(String castName) {
 		
-		Handler handler = DCiDead.getAlljoynHandler();
-
 		// Message 4, carrying only the visitor's name.
-		Message msg = handler.obtainMessage(4);
 		Bundle bundle = new Bundle();
 		bundle.putString("name", castName);
-	
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		postAlljoynMessage(4, bundle);
 	}
 	
 	public void showNewNeighbourToast( String playerId, String name ) {
@@ -890,18 +888,11 @@
 		// The HUD flag is set before the toast message is posted.
 		setAddNeighbourToHUD(true);
 		
-		//Get the message handler instance from the activity
-		Handler handler = DCiDead.getAlljoynHandler();
-
-		//Get the message instance from the handler
-		Message msg = handler.obtainMessage(1);
+		// Message 1, carrying the new neighbour's name and player id under "name" and "dcgid".
 		Bundle bundle = new Bundle();
 		bundle.putString("name", name);
 		bundle.putString("dcgid", playerId);
-	
-		msg.setData(bundle);
-		//Send the handler to update UI
-		handler.sendMessage(msg);
+		postAlljoynMessage(1, bundle);
 		
 	}
 
